An invitation row counts down to its expiry, but the countdown looks the same with ten seconds left as with ten hours left. Someone scrolling through several invitations has to read every row's digits to find the one about to lapse, and once the timer finishes a tap no longer opens the details screen. Show the countdown in red when fewer than five minutes remain, so that the pressing rows stand out. The wording must stay as it is, longer countdowns must keep their present look, and the red must never carry over to another invitation's row.

On every tick, onTick turns millisUntilFinished into totalSeconds, formats hours, minutes and seconds, and assigns "Expired in: " plus that string to textView.text. The assignment is the same for every value of totalSeconds, so nothing in the row's look depends on how close the expiry is. The digits are correct, but they are the only signal. That matters because the class comment says that taps stop opening the details screen once the timer finishes, so a user who overlooks a nearly expired row loses the chance to act on it.

The decision belongs in onTick, because that is where the remaining time is known and where the text is refreshed. A row that is bound with two minutes left should be red from its first tick, and a row that crosses the limit while it is on screen should change without being bound again. Deciding on each tick covers both cases with one rule. Deciding once at bind time would miss the second case.

The obvious way to colour the text is setTextColor on the TextView, but that is a property of the view and it outlives the text. Rows are recycled, so the red would follow the view to an invitation with hours left unless every bind restored the earlier colour. That colour would also have to be read and stored somewhere before the first change. I prefer to put a ForegroundColorSpan on the text itself. The next value assigned to textView.text replaces the old text together with its span, so there is no colour to remember and nothing to undo. The same holds for the text at expiry: as long as it is assigned as a plain string, it appears in the view's normal colour.

I compare totalSeconds with the limit, not millisUntilFinished. The text is built from totalSeconds, so the colour then always agrees with the digits beside it. With a strict comparison at 300 seconds, a tick that reads 5 minutes 0 seconds is still normal and one that reads 4 minutes 59 seconds is red. A comparison in milliseconds using "at most 300000" would colour the 5 minutes 0 seconds text only if the tick happened to land on exactly 300000, which is needlessly erratic.

Take a tick with millisUntilFinished at 3725000. totalSeconds is 3725, and the row reads "Expired in:  1 hours  2 minutes  5 seconds" both now and afterwards, as the same plain String. Now take 299400. totalSeconds is 299, and today the row shows "Expired in:  0 hours  4 minutes 59 seconds" in the view's ordinary colour. Afterwards it shows exactly those characters with a red span from the first to the last.

The limit is a private constant in the class, not a constructor parameter. InvitationListAdapter creates the model with the activity, the invitation and itself, and that call keeps working untouched. Nothing so far asks for different limits in different lists, and a parameter with a default value could be added later without breaking that call. The helper returns a CharSequence, because it hands back either the original String or a SpannableString, and textView.text accepts both.

The cost is one small SpannableString and one span per tick for each row in its last five minutes, which is negligible at one tick per second. Color.RED is a fixed colour, so its contrast against the row background in list_item_invitation still has to be checked on a device. Colour is only an extra cue here, since the wording still states the remaining time for anyone who cannot distinguish it. The class comment should mention the new behaviour, because it summarises what the row shows.

A test should pin down the boundary: 300 seconds gives text without a ForegroundColorSpan, while 299 seconds gives the same wording with one red span over its full length. Zero whole seconds, which a late tick can produce, should be red as well. A second test should bind a row in its last minutes, then reuse its view for an invitation with hours left, and check after the first tick that the text has no span. Such a test probably needs an Android runtime, because TextView and CountDownTimer are both involved.

@@ -4,12 +4,17 @@
  * CountDownTimer that writes the remaining time into the detail text, and unbind cancels it so a
  * recycled view is no longer updated by this model. The valid flag links the timer and the click
  * handler: once the timer finishes, taps no longer open the details screen. Expiry and deletion
- * both lower the stored unseen-invitation count and post an InvitationDeleted event.
+ * both lower the stored unseen-invitation count and post an InvitationDeleted event. When fewer
+ * than five minutes remain, the countdown text is shown in red so that the row stands out.
  */
 package com.renronix.viewmodels
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -46,6 +51,13 @@
      */
     internal var valid = true
 
+    companion object {
+        /**
+         * The countdown is highlighted while fewer than this many whole seconds remain.
+         */
+        private const val URGENT_SECONDS = 5 * 60L
+    }
+
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
     }
@@ -113,7 +125,7 @@
                 val totalSeconds = millisUntilFinished / 1000
                 val text = String.format("%2d hours %2d minutes %2d seconds", totalSeconds / 3600,
                         totalSeconds % 3600 / 60, totalSeconds % 60)
-                textView.text = "Expired in: " + text
+                textView.text = highlightIfUrgent("Expired in: " + text, totalSeconds)
             }
 
             override fun onFinish() {
@@ -129,6 +141,24 @@
 
         }.start()
 
+    }
+
+
+    /**
+     * Returns the countdown text as it is while there is plenty of time, and in red once fewer
+     * than URGENT_SECONDS remain. The wording is the same in both cases.
+     */
+    private fun highlightIfUrgent(text: String, remainingSeconds: Long): CharSequence {
+        if (remainingSeconds >= URGENT_SECONDS) {
+            return text
+        }
+
+        // The colour is a span on the text and not a setting of the TextView, so it disappears
+        // with the next text and a recycled view never passes it on to another invitation.
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(Color.RED), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
 
